A sign record holds its time only as raw text, so every screen that wants the day, the clock time or a chronological order has to cut the string up itself. One caller already slices characters out of it, which fails on a missing or short value and accepts impossible dates. The record should be able to give its day of month and hour and minute, say whether it falls on a given calendar day, and be sortable by sign time. Unreadable times must be recognisable and sort last. The stored text and the existing getters and setters must behave as they do now.

The record keeps v_signtime as a plain String, and the comment above the field says outright that ordering or comparing sign times needs parsing by the caller. The setter assigns whatever it receives. So the class that owns the value knows nothing about it, and knowledge of its layout has to live in every place that uses it. That is the gap I want to close: reading the sign time belongs with the record that carries it.

The need is real, because SignOutActivity calls getV_signtime().substring(6, 8) to obtain something it calls dateTime. Characters six and seven are the day in a yyyyMMdd prefix, so I take that as the layout. What follows the day is less certain. It is probably an hour, minute and second in the same compact style, and that should be checked against real responses before callers lean on the clock time.

Slicing goes wrong quietly as well as loudly. With "20240305083000" the slice gives "05", which is right. With "20240230" it gives "30", a day that February does not have. With "2024-3-5" it gives "-5", which even parses as a number. With null or "2024" it throws. A single strict reading inside the class treats the last four the same way: as not readable.

So I put the interpretation in one private method, signDigits, and let everything else rest on it. It accepts eight digits followed by up to three more pairs, pads the missing time with zeros to the fourteen characters of SIGN_TIME_PATTERN, and returns null when the text has another shape or names an impossible moment. For "20240305" it yields "20240305000000"; for "20240230" it yields null. The regular expression comes first because SimpleDateFormat on its own is forgiving about blanks and trailing characters.

I considered handing out a java.util.Date and decided against it. The text carries no time zone, so a Date would force me to invent one, and a device in another zone could then show a neighbouring day. A strict parse in the local zone could also reject a wall clock time that a daylight saving change skips. I therefore use the formatter purely as a calendar check, fixed to UTC and non-lenient, and take the answers from the digits themselves.

On top of that sit three small questions a screen can ask. signDayOfMonth returns the day as an int, or -1 when there is none. signedOn compares year, month and day, with months counted from 1, and formats its arguments to the same eight digits. Comparing whole strings matters there: adding up year, month and day as one number would let month 2 with day 115 pass for the fifteenth of March. signClock returns hour and minute such as "08:30", and null when the text stops before the minutes, because a padded "00:00" would claim a time nobody recorded.

For ordering I prefer a comparator, BY_SIGN_TIME, to making the class Comparable. Two students can sign at the same second, and those are still two records, so a natural order that calls them equal would mislead sorted sets and maps. A comparator also leaves a list's order to whoever holds the list, so nothing is reordered unless a caller asks. Well-formed values of full length would already sort correctly as text; the gain is with the others. As text, "2024-03-05" lands before "20240304" because the hyphen sorts below a digit, and a null breaks the comparison. With the comparator both go after every readable time, and two unreadable ones tie, so a stable sort leaves them as they came.

Equal padding has one consequence worth knowing. A record with only "20240305" compares equal to one with "20240305000000" and before anything later that day. That seems the sensible place for a record without a time, and signClock still tells the two apart, since it looks at the length of the stored text and not at the padded form.

Compatibility shapes the names. These records arrive through HttpUtils.getSignOutDateListInfo, probably by way of a JSON mapper, and some mappers treat every getter as a property. I therefore avoid the get and is prefixes, so no derived value can slip into an outgoing payload. I also add no instance field: the nine strings stay the whole state, and each answer is worked out from the current text, so a later setV_signtime can never leave a stale result. The formatter is created per call because SimpleDateFormat is not safe to share between threads; for a list of sign records that cost is probably negligible.

Java serialization needs a closer look. The new members are static or are methods, so they write nothing into the stream. However, I see no declared serialVersionUID beside the class line, and the default one is derived partly from the public members, so it will change. Passing records around inside one running app is unaffected. If any build saves serialized records and a later build reads them back, that would fail, and it still has to be checked that nothing does so.

Tests should pin the readable lengths of 8, 10, 12 and 14 digits, and rejection of null, "2024", "2024-3-5", "20240230" and an odd count of digits. For "20240305083000" I expect day 5, clock "08:30", signedOn true for 2024, 3, 5 and false for 2024, 3, 6. For "20240305" the day is still 5 and the clock is null. A sort over a mixed list should end with its unreadable records in their original order, and getV_signtime should still return exactly what was set after all of these calls.

@@ -1,13 +1,23 @@
 /*
  * Carries one sign record as nine string fields, with plain getters and setters and no validation.
- * It implements Serializable, and every field is a String, so instances can pass through Java
- * serialization.
+ * The sign time can also be read as calendar parts and used to order records, which never changes
+ * the stored text.
+ * It implements Serializable, and every instance field is a String, so instances can pass through
+ * Java serialization.
  */
 package com.evdelia.education.trusteeship.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignOutDateModel implements Serializable {
+    private static final String SIGN_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int DATE_LENGTH = 8;
+
     private String v_id;
     /**
      * All ids, including this one, stay null until set; no default or empty string is assigned.
@@ -16,8 +26,9 @@
     private String v_classid;
     private String v_studentid;
     /**
-     * The time is stored as raw text with no enforced format, so ordering or comparing sign times
-     * needs parsing by the caller.
+     * The time is stored as raw text with no enforced format. It is readable when it is yyyyMMdd,
+     * optionally followed by HH, HHmm or HHmmss; signDayOfMonth, signedOn, signClock and
+     * BY_SIGN_TIME treat anything else as unreadable.
      */
     private String v_signtime;
     /**
@@ -28,6 +39,21 @@
     private String v_type;
     private String v_trusteeshiptype;
     private String v_signCard_user_type;
+
+    /**
+     * Earliest sign time first; records without a readable sign time come last.
+     */
+    public static final Comparator<SignOutDateModel> BY_SIGN_TIME = new Comparator<SignOutDateModel>() {
+        @Override
+        public int compare(SignOutDateModel first, SignOutDateModel second) {
+            String firstDigits = first.signDigits();
+            String secondDigits = second.signDigits();
+            if (firstDigits == null || secondDigits == null) {
+                return (firstDigits == null ? 1 : 0) - (secondDigits == null ? 1 : 0);
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+    };
 
     public String getV_id() {
         return v_id;
@@ -69,6 +95,34 @@
         this.v_signtime = v_signtime;
     }
 
+    /**
+     * The day of the month of the sign time, or -1 when the sign time is not readable.
+     */
+    public int signDayOfMonth() {
+        String digits = signDigits();
+        return digits == null ? -1 : Integer.parseInt(digits.substring(6, DATE_LENGTH));
+    }
+
+    /**
+     * Whether the record was signed on the given day; month counts from 1.
+     */
+    public boolean signedOn(int year, int month, int day) {
+        String digits = signDigits();
+        return digits != null && digits.substring(0, DATE_LENGTH)
+                .equals(String.format(Locale.US, "%04d%02d%02d", year, month, day));
+    }
+
+    /**
+     * The sign time as HH:mm, or null when it is not readable or has no minutes.
+     */
+    public String signClock() {
+        String digits = signDigits();
+        if (digits == null || v_signtime.length() < DATE_LENGTH + 4) {
+            return null;
+        }
+        return digits.substring(8, 10) + ":" + digits.substring(10, 12);
+    }
+
     public String getV_signCard_user_id() {
         return v_signCard_user_id;
     }
@@ -101,5 +155,20 @@
         this.v_signCard_user_type = v_signCard_user_type;
     }
 
+    /**
+     * The sign time padded with zeros to yyyyMMddHHmmss, or null when it is not a real date and time.
+     */
+    private String signDigits() {
+        if (v_signtime == null || !v_signtime.matches("[0-9]{8}([0-9]{2}){0,3}")) {
+            return null;
+        }
+        String digits = (v_signtime + "000000").substring(0, SIGN_TIME_PATTERN.length());
+        // The text names no time zone; UTC has no skipped hours, so only impossible values fail.
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) == null ? null : digits;
+    }
+
 
 }
